The converters that turn USBIO pipe types and directions back into the library's enums never reject anything. Any raw pipe type value other than 0, 1 or 3 is reported as bulk, and any direction value other than 1 is reported as host-to-device. A corrupt or unexpected value from the native layer is therefore quietly presented as a real endpoint of the wrong kind. These two conversions should accept only the values USB actually defines and fail loudly, naming the offending value, for anything else. The request-side conversions should stay as they are.

The class has two groups of methods. Three of them map library request enums onto USBIO enums. The other two, getUSBPipeType and getUSBDirection, go the other way. They switch on the raw integer returned by getValue() and fall into a default branch for everything not listed. For the request side the defaults are harmless: OUT_DIRECTION, OTHER_RECIPIENT and STANDARD_REQUEST are genuine targets for the values that land there.

For the reverse side the defaults are a problem. getUSBPipeType lists 0, 1 and 3 and sends 2 to BULK through the default branch. That means bulk is not really listed at all: it is whatever is left over. Value 7 comes out as BULK exactly like value 2 does. getUSBDirection has the same weakness. Value 1 is DEVICE_TO_HOST and literally anything else is HOST_TO_DEVICE.

These results feed straight into the device layer. The device code converts the pipe type and direction it gets from USBIO and builds its own picture of the endpoint from them. A wrong guess here turns into an endpoint that claims to be bulk or OUT when it is neither. The mistake only surfaces later, as a confusing transfer failure far from its cause.

The USB transfer type field has exactly four values: control, isochronous, bulk and interrupt, at 0 through 3. Those are the four cases the switch already encodes between its explicit labels and its comment. The domain is small and fixed. That suggests a lookup table indexed by the raw value, in transfer type order, with a bounds check in front.

I considered a narrower fix: keep the switch, add an explicit case 2 and make the default throw. That works too. But the table states the USB ordering in one place, next to the other constants, and it makes the valid range obvious from the array length. The method body then shrinks to a range check and an index. A value below 0 or at or past the length throws; everything inside the range maps as it does today.

Direction is less regular, because I only know one of its raw values for certain. The existing code treats 1 as device-to-host, and I keep exactly that as a named constant, so the IN mapping cannot drift. For host-to-device I do not want to hard-code a number the current lines never state. Instead I compare against UsbDirection.OUT_DIRECTION.getValue(), a constant the class already uses in getRequestDirection. A value matching neither throws.

The IN check runs first. So even in the odd case that OUT_DIRECTION's value were also 1, the result would still be DEVICE_TO_HOST, just as today.

Both methods need the same failure, so a small private factory builds an IllegalArgumentException whose message includes the kind of value and the number, for example "Unknown USBIO pipe type value: 7". IllegalArgumentException fits the situation: the argument is a USBIO object whose value has no counterpart in the library enums. The exception is unchecked, so the callers' signatures do not change and the converter call sites compile as they are. Null handling stays as it was, since getValue() is still called on the argument first and throws NullPointerException for null.

Some concrete cases. A pipe type of 2 gives BULK before and after; it is now found by index rather than by falling through. A pipe type of 3 gives INTERRUPT both times. A pipe type of 7 used to give BULK and now throws with the message above. A direction of 1 gives DEVICE_TO_HOST both times, and OUT_DIRECTION's own value gives HOST_TO_DEVICE both times. A direction of, say, 5 that matches neither used to give HOST_TO_DEVICE and now throws "Unknown USBIO direction value: 5".

The main risk is on direction. If UsbDirection defines more than IN and OUT, for instance a value for control pipes that USBIO reports for endpoint zero, that value would now throw where it used to become HOST_TO_DEVICE. I think UsbDirection probably holds just the two constants this class already refers to, but that still has to be checked before relying on it. If a third constant exists and is reported for real pipes, it needs its own explicit mapping rather than a silent default.

The comments have to follow the code. The header comment currently says no input is rejected by any method, which will no longer be true for the two reverse converters. I will split it so that the request converters are still described as taking every unlisted value, while the pipe type and direction converters are described as accepting only defined values and throwing IllegalArgumentException otherwise. The method comments on getUSBPipeType and getUSBDirection currently describe the "every other value becomes" behaviour, so they get rewritten to list the accepted values and the exception.

Nothing in the request converters changes: getRequestType, getRequestDirection and getRequestRecipient keep their switches and defaults.

A test should pin the four pipe type values to their enums. It should check that -1 and 4 throw, and that the message carries the value. For direction it should check that 1 and OUT_DIRECTION's value map as before, and that a value matching neither throws. It would also be worth a test that walks every constant UsbDirection and UsbPipeType actually define and confirms none of them throws, since that is exactly the assumption the stricter behaviour rests on.

@@ -1,8 +1,9 @@
 /*
  * Translates request type, direction and recipient from the library enums into USBIO enums, and
- * pipe type and direction from USBIO back. Each method is a single switch whose default branch
- * takes every unlisted value, so no input is rejected; a null argument throws NullPointerException
- * when switched on or dereferenced.
+ * pipe type and direction from USBIO back. The three request converters are single switches whose
+ * default branch takes every unlisted value, so they reject no input. The pipe type and direction
+ * converters accept only the raw values USB defines and throw IllegalArgumentException for any
+ * other value. A null argument throws NullPointerException when switched on or dereferenced.
  */
 package com.alvozo.jdd.usb.implementations.usbio;
 
@@ -17,6 +18,21 @@
 import com.alvozo.usbio.enumtype.UsbRequestType;
 
 final class USBJavaNativeEnumConverter {
+
+	/**
+	 * Pipe types indexed by their raw USBIO value, in the order of the USB transfer type field.
+	 */
+	private static final EUSBPipeType[] PIPE_TYPES_BY_VALUE = {
+		EUSBPipeType.CONTROL,
+		EUSBPipeType.ISOCHRONOUS,
+		EUSBPipeType.BULK,
+		EUSBPipeType.INTERRUPT
+	};
+
+	/**
+	 * Raw USBIO value of the device-to-host direction.
+	 */
+	private static final int DIRECTION_VALUE_IN = 1;
 
 	private USBJavaNativeEnumConverter() {
 
@@ -80,42 +96,39 @@
 	}
 
 	/**
-	 * Switches on the raw value: 0 is control, 1 isochronous and 3 interrupt, while 2 and any
-	 * unlisted value become BULK.
+	 * Looks the raw value up in USB transfer type order: 0 is control, 1 isochronous, 2 bulk and
+	 * 3 interrupt. Any other value throws IllegalArgumentException.
 	 */
 	static EUSBPipeType getUSBPipeType(final UsbPipeType pipeType) {
-		final EUSBPipeType usbPipeType;
-		switch (pipeType.getValue()) {
-			case 0:
-				usbPipeType = EUSBPipeType.CONTROL;
-				break;
-			case 1:
-				usbPipeType = EUSBPipeType.ISOCHRONOUS;
-				break;
-			case 3:
-				usbPipeType = EUSBPipeType.INTERRUPT;
-				break;
-			default:
-				usbPipeType = EUSBPipeType.BULK;
-				break;
+		final int value = pipeType.getValue();
+		if (value < 0 || value >= PIPE_TYPES_BY_VALUE.length) {
+			throw unknownValue("pipe type", value);
 		}
-		return usbPipeType;
+		return PIPE_TYPES_BY_VALUE[value];
 	}
 
 	/**
-	 * Raw value 1 maps to DEVICE_TO_HOST; every other value becomes HOST_TO_DEVICE.
+	 * Raw value 1 maps to DEVICE_TO_HOST and the raw value of OUT_DIRECTION to HOST_TO_DEVICE; any
+	 * other value throws IllegalArgumentException.
 	 */
 	static EUSBDirection getUSBDirection(final UsbDirection direction) {
+		final int value = direction.getValue();
 		final EUSBDirection usbDirection;
-		switch (direction.getValue()) {
-			case 1:
-				usbDirection = EUSBDirection.DEVICE_TO_HOST;
-				break;
-			default:
-				usbDirection = EUSBDirection.HOST_TO_DEVICE;
-				break;
+		if (value == DIRECTION_VALUE_IN) {
+			usbDirection = EUSBDirection.DEVICE_TO_HOST;
+		} else if (value == UsbDirection.OUT_DIRECTION.getValue()) {
+			usbDirection = EUSBDirection.HOST_TO_DEVICE;
+		} else {
+			throw unknownValue("direction", value);
 		}
 		return usbDirection;
 	}
 
+	/**
+	 * Builds the exception thrown when a raw USBIO value has no counterpart in the library enums.
+	 */
+	private static IllegalArgumentException unknownValue(final String kind, final int value) {
+		return new IllegalArgumentException("Unknown USBIO " + kind + " value: " + value);
+	}
+
 }
